Setting the property name on a mapping key always marks the key dirty, even when the new name is the one it already holds. The same happens through the primary id setter, so handing a key its own id back, or restoring one with the same name, makes it look modified. Anything that relies on the dirty state then treats an untouched key as changed and may do needless work on it. A key should become dirty only when its property name really changes. A real change, including to or from null, must still mark it dirty as it does today.

The key has a single component, the property name, held in the `propertyName` field and exposed through `getPropertyName` and `setPropertyName`. The setter stores the new value and then calls `markDirty()` every time, whatever it was given. `setPrimaryId` forwards to that setter, and `getPrimaryId` returns the property name, so the two are a round trip over the same value.

The weak spot is the unconditional `markDirty()`. Dirty tracking exists to tell whether an entity differs from what was last loaded or saved. Storing a value equal to the one already held changes nothing, yet the key still reports itself as changed. The primary id path makes this easy to hit. Any code that reads `getPrimaryId()` and passes the result back to `setPrimaryId()`, or re-applies a name it already knows, leaves a key dirty that is in the same state as before. Key-driven code paths probably use that flag to decide whether to persist or re-resolve the key, so the false positive costs work and hides real changes among fake ones.

Take a concrete case. A key is built with `new PropertyMappingKey("color")`. The constructor stores the name without marking anything, so the key starts clean. A caller then does `setPrimaryId("color")`. Today the setter writes "color" over "color" and calls `markDirty()`, and the key reports dirty. After the fix, the setter sees the incoming value equals the held one and returns early, so the key stays clean and `getPropertyName()` still gives "color".

A real change keeps working as it does now. A default-constructed key holds "". After `setPropertyName("size")` it holds "size" and is marked dirty, both today and after the fix, because "" and "size" differ. The early return only cuts out the case where nothing changes.

For the comparison I use `java.util.Objects.equals`. It treats two nulls as equal and a null against a non-null as different. That matters here because the field defaults to "" but the one-argument constructor and the setter accept anything, null included. Calling `setPropertyName(null)` on a default key therefore still counts as a change from "" to null and marks the key dirty. A second `setPropertyName(null)` does not. Comparing with `this.propertyName.equals(...)` would throw on a key whose name is null, and a hand-written null check would only repeat what `Objects.equals` already does. `Objects` comes from the standard library; the file probably already targets a JDK that has it, since it relies on the JAXB annotations. It needs a new import, which I place in its own group between the project imports and the `javax` ones.

I also considered tracking the original value and comparing against that, so that changing a name and then changing it back would clear the dirty flag again. That goes beyond what the setter can know. Clearing the flag belongs to whatever marks the key clean, probably the base class after a save, and this class only ever calls `markDirty()`. The smallest correct rule is to mark dirty only on an actual change, and leave the rest of the dirty lifecycle to the base.

The check belongs in `setPropertyName` and not in `setPrimaryId`. Every path that changes the name after construction goes through the setter, because `setPrimaryId` deliberately calls it. That way the primary id path, direct callers and anything driven by the `@Required` and `@Key` annotations all get the same behaviour from one place. The annotations stay on the setter unchanged. The early return sits before the assignment, which also keeps a redundant write out of the way.

Some comments now say more than they should. The comment in `setPrimaryId` says it goes through the setter "so the key is marked dirty as with any other change". That stays true for real changes, but it now needs to say that re-setting the current id leaves the dirty state alone. The comment on `getPrimaryId` describes the round trip, and it is worth stating there that feeding the value back does not mark the key dirty. I also give the setter a Javadoc sentence saying when it marks the key dirty, since that is now conditional. The existing comment beside `markDirty()` about ordering stays accurate, because the call still comes after the new value is stored.

Nothing else about the key moves. `getComponents` still yields one pair of "propertyName" and the held value, and the QName methods are untouched. The XML annotations and the transient field are left as they are, so the serialized form does not change. A test should build a key with a name, bring it to a clean state, set the same name through both `setPropertyName` and `setPrimaryId`, and check that it is not dirty. It should then set a different name and check that the key is dirty and holds the new value. One more case should take a key from "" to null, check that it is dirty, and check that a second null does not count as a further change.

@@ -4,6 +4,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,11 +61,18 @@
 	}
 
 	/**
+	 * Sets the property name. The key is only marked dirty when the name really changes, so
+	 * setting the value it already holds leaves a clean key clean.
+	 *
 	 * @param propertyName Sets the propertyName
 	 */
 	@Required
 	@Key
 	public void setPropertyName(String propertyName) {
+		if (Objects.equals(this.propertyName, propertyName)) {
+			// Nothing changes, so there is nothing to mark dirty.
+			return;
+		}
 		this.propertyName = propertyName;
 		// Marks the key changed after the new value is stored, so any dirty check sees the updated
 		// name.
@@ -95,7 +104,7 @@
 	 */
 	protected String getPrimaryId() {
 		// The primary id is the property name itself, so getPrimaryId and setPrimaryId round-trip
-		// the same value.
+		// the same value, and feeding that value back does not mark the key dirty.
 		return this.getPropertyName();
 	}
 
@@ -103,7 +112,8 @@
 	 * @see com.lorvemex.core.entities.BaseEntityKey#setPrimaryId(java.lang.String)
 	 */
 	protected void setPrimaryId(String primaryId) throws PropertyValidationException {
-		// Goes through the setter so the key is marked dirty as with any other change.
+		// Goes through the setter so the key is marked dirty as with any other change; setting the
+		// id it already has leaves the dirty state alone.
 		this.setPropertyName(primaryId);
 		
 	}
